The live room data hands out its start time, end time and on/off switches only as raw text. Every screen that needs to know whether a broadcast has started or ended, how long is left to wait, or whether countdown, image-text live or chat is on must interpret that text itself, and the screens can easily disagree. The room data should answer these questions directly, for a moment the caller supplies, and cope with missing or unreadable times and with stray spaces. Existing getters and setters must keep returning exactly the stored text.

DataBean carries a schedule and three switches, yet all it offers is the text it was given. The comment on liveStartTime says so outright: nothing here parses it or checks that it matches the format. The format is written beside the field as yyyy-MM-dd HH:mm:ss, and the meaning of "1" is written beside each switch, so the knowledge needed to read these values sits in comments, not in code.

The cost lands on the callers. InteractLiveActivity takes the start time, the end time and the countdown switch and trims both times before using them; LiveVideoActivity trims the image-text and community switches. Each screen therefore repeats part of the interpretation, and each probably goes on to compare against "1" or parse a date in its own way. Nothing makes those readings agree.

I want the rules to live next to the fields they describe. The data object knows the format and the switch value, so it can say which phase the room is in, how long remains until the start, and whether a feature is on. That is a job particular to this class: it is the answer to entering a room, and these are the first questions a screen asks of it.

The first choice is whether to convert at the setter and store a long and some booleans. I decide against it. The getters return String today and callers call trim on the results, so changing the types would break them. The object is also filled from JSON and is Serializable, so its stored shape is better left alone. Reading the text on demand keeps the fields as they are and means a later setter call can never leave a stale parsed copy behind.

The second choice is naming. InteractLiveActivity fills this object through JSON.parseObject, and libraries of that kind usually treat methods starting with get or is as properties when they write an object out. I therefore call the new methods startTimeMillis, endTimeMillis, phaseAt, countdownMillisAt, hasCountdown, hasImageTextLive and hasCommunity. None of them looks like a bean property, so none should turn up as an extra key if someone serializes the object to JSON.

For the phase I prefer a small enum, LivePhase, over several booleans. Two booleans for started and ended allow a combination that makes no sense, and they leave no room for "the time cannot be read". With UNKNOWN, NOT_STARTED, LIVE and ENDED a caller has to face that last case. The current moment is a parameter instead of a call to the system clock inside the method, so a screen can pass a server time if it has one, and a test can pass a fixed number.

The boundaries need to be exact. A room is NOT_STARTED while now is less than the start, so the start instant itself counts as LIVE. It is ENDED once now is greater than or equal to the end. Take a start of "2024-05-01 20:00:00" and an end of "2024-05-01 21:30:00". Today the object returns only those two strings, whatever the clock says. With the new method, 19:45:00 that evening gives NOT_STARTED, 20:00:00 gives LIVE, 21:29:59 gives LIVE and 21:30:00 gives ENDED.

Missing data needs a decision too. If the end cannot be read, a room whose start has passed stays LIVE, because there is no evidence that it finished. If the start cannot be read but the end is known and past, ENDED is still a sound answer, and otherwise the result is UNKNOWN. If the end lies before the start through a data mistake, the start check comes first, so the room is NOT_STARTED until its start and ENDED from then on; it is never LIVE, which seems the least harmful reading.

The countdown follows from the phase and the switch together. In the example above, with enableCountdown set to "1", the value at 19:45:00 is 900000 milliseconds. At 20:00:00 or later it is 0, and it is 0 throughout when the switch is off or the start is unreadable. A screen can feed that number straight to a timer without a separate check for a negative remainder.

For the switches, the input " 1 " shows the problem well. The getter hands back the text with its spaces, so a plain comparison with "1" fails unless the caller remembers to trim. With the new helper that value reads as on, because isOn trims before comparing. A null, an empty string, "0" or "true" all read as off, which keeps to the documented meaning that "1" alone switches a feature on.

Parsing uses a new SimpleDateFormat on each call. That class is not safe to share between threads, and these methods are probably called a few times per screen or once a second at most, so a shared static instance would buy little for the risk. I turn lenient mode off so that a month of 13 is rejected and not rolled into the next year, and I fix the locale to Locale.US so that the phone's language cannot affect how digits or the calendar are read. A null, blank or malformed value yields TIME_UNKNOWN, which is -1, not an exception, because the text comes from outside the app.

Two assumptions deserve to be stated. The end time has no format beside it today; I take it to match the start time and say so in its comment, and if it does not, the parse fails and the end is simply unknown. The text also carries no time zone, so it is read in the phone's zone. For a phone set to another zone than the one the times are written in, the phase would be shifted, and whether the server means a fixed zone still has to be checked; parseTime is the single place where that would be settled.

Existing callers need no change. The setters still store the text as given, the getters around the new methods still return it, and no instance field is added. The comment that denies any parsing becomes false and has to be rewritten, and the file header should mention that DataBean now interprets its strings. One side effect is that DataBean's default serialization id changes with its methods. That matters only if a serialized copy outlives an app update, which is unlikely for an object handed from screen to screen.

Tests should pin down the phase one second before, at and after both boundaries, built from times parsed in the same default zone. They should cover an unreadable start with a past and with a future end, an unreadable end, and a reversed pair. For the countdown I would assert 900000 for the quarter-hour case, then 0 at the start instant and 0 with the switch off. For the switches, "1", " 1 ", "0", an empty string and null are enough, along with a check that getEnableLive still returns " 1 " untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the answer to entering a live room: a connection token and a DataBean with the room's
  * settings. Every field is a string with a plain get/set pair, including the on/off flags, which
- * are stored as text rather than booleans.
+ * are stored as text rather than booleans. DataBean also reads those strings: it says whether a
+ * flag is on and whether the room has started or ended at a given moment.
  */
 package com.garvavia.network.myworkheze.zhibo.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 进入直播间（liveLogin）的返回：token 用来连接直播间的长连接，data 是直播间的信息。
@@ -35,19 +39,34 @@
     }
 
     /**
+     * 某一时刻直播间所处的阶段。UNKNOWN 表示开播时间读不出来，又不能确定已经结束。
+     */
+    public enum LivePhase {
+        UNKNOWN, NOT_STARTED, LIVE, ENDED
+    }
+
+    /**
      * Must also be Serializable: serializing the outer object writes this non-transient field, and
      * a type that isn't serializable would throw NotSerializableException whenever data is set.
      */
     public static class DataBean implements Serializable {
+        /**
+         * 时间为空或格式不对时，startTimeMillis 和 endTimeMillis 返回这个值。
+         */
+        public static final long TIME_UNKNOWN = -1L;
+        private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final String FLAG_ON = "1";
+
         private String liveId;
         private String liveName;
         private String liveOneWord;//直播简介
         private String liveType;
         /**
-         * Stored as text; nothing here parses it or checks that it matches the format.
+         * Stored as text, exactly as given; the setter does not check the format. It is parsed
+         * only when startTimeMillis, phaseAt or countdownMillisAt is called.
          */
         private String liveStartTime;//yyyy-MM-dd HH:mm:ss
-        private String liveEndTime;
+        private String liveEndTime;//格式同 liveStartTime
         private String enableCountdown;//"1" 开启倒计时
         private String enableLive;//"1" 有图文直播
         private String enableCommunity;//"1" 有边看边聊
@@ -103,6 +122,49 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * 开播时间的毫秒数，按手机的时区解析；读不出来时返回 TIME_UNKNOWN。
+         */
+        public long startTimeMillis() {
+            return parseTime(liveStartTime);
+        }
+
+        /**
+         * 结束时间的毫秒数，按手机的时区解析；读不出来时返回 TIME_UNKNOWN。
+         */
+        public long endTimeMillis() {
+            return parseTime(liveEndTime);
+        }
+
+        /**
+         * now（毫秒）这一刻直播间处于哪个阶段。正好到开播时间算 LIVE，正好到结束时间算 ENDED；
+         * 结束时间读不出来时，开播之后一直算 LIVE。
+         */
+        public LivePhase phaseAt(long now) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start != TIME_UNKNOWN && now < start) {
+                return LivePhase.NOT_STARTED;
+            }
+            if (end != TIME_UNKNOWN && now >= end) {
+                return LivePhase.ENDED;
+            }
+            return start == TIME_UNKNOWN ? LivePhase.UNKNOWN : LivePhase.LIVE;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
         public String getEnableCountdown() {
             return enableCountdown;
         }
@@ -111,6 +173,28 @@
             this.enableCountdown = enableCountdown;
         }
 
+        /**
+         * 是否开启倒计时
+         */
+        public boolean hasCountdown() {
+            return isOn(enableCountdown);
+        }
+
+        /**
+         * now（毫秒）这一刻距离开播还有多少毫秒。没有开启倒计时、已经开播或开播时间
+         * 读不出来时返回 0。
+         */
+        public long countdownMillisAt(long now) {
+            if (!hasCountdown() || phaseAt(now) != LivePhase.NOT_STARTED) {
+                return 0L;
+            }
+            return startTimeMillis() - now;
+        }
+
+        private static boolean isOn(String flag) {
+            return flag != null && FLAG_ON.equals(flag.trim());
+        }
+
         public String getEnableLive() {
             return enableLive;
         }
@@ -119,6 +203,13 @@
             this.enableLive = enableLive;
         }
 
+        /**
+         * 是否有图文直播
+         */
+        public boolean hasImageTextLive() {
+            return isOn(enableLive);
+        }
+
         public String getEnableCommunity() {
             return enableCommunity;
         }
@@ -127,6 +218,13 @@
             this.enableCommunity = enableCommunity;
         }
 
+        /**
+         * 是否有边看边聊
+         */
+        public boolean hasCommunity() {
+            return isOn(enableCommunity);
+        }
+
         public String getReviewImage() {
             return reviewImage;
         }
